The caller id readout helper does its job, but it is written in clumsy ways. Knowing whether a readout value was saved depends on a reserved number, -1, instead of on whether the preference is present at all. The preference lookup and key string are spelled out again at every use. A single observer method does two opposite things depending on a boolean flag. The availability check also takes four lines where one would do. I want the same behaviour written plainly. A saved value should be recognised by its presence, so no stored number is silently mistaken for "nothing saved".

This helper has a small, fixed job. `turnOffCallerIdReadout` reads the `tts_caller_id_readout` setting. If it is not RING_ONLY, it stores the old value in the default shared preferences, forces RING_ONLY and starts a content observer. `restoreCallerIdReadout` stops the observer and writes back whatever was stored. The observer's only duty is to throw away the stored value when the setting changes, so a user's new choice wins over the restore. Callers use it in exactly that order: they check `isCallerIdReadoutAvailable`, then call `turnOffCallerIdReadout` and later `restoreCallerIdReadout`. None of what I plan touches those three public signatures.

The most awkward idiom is how "is something saved?" gets answered. `restoreCallerIdReadout` calls `getInt(key, -1)` and then compares the result with -1. The comment above that check has to explain what -1 means. Shared preferences already answer this directly with `contains(key)`. Presence is the real fact the code cares about. Once presence is the test, the default passed to `getInt` is never used, and the comment can say plainly that a missing key means nothing is saved.

This does carry one deliberate difference, and I want to be exact about it. Today `turnOffCallerIdReadout` saves any value that is not RING_ONLY, and that includes -1 if the setting ever held it. The restore step would then read -1, take it for "nothing saved", and leave the setting at RING_ONLY. The user's original value would be lost. With a presence check, a stored -1 is written back like any other stored value. That is what the save step intended, since it saved the value precisely so it could be restored. For every value other than -1 the outcome is the same as now.

Two examples make this concrete. Say the setting is 1 (CALLER_ID_THEN_RING). Under both versions, turning off stores 1, writes 0 and registers the observer. Restoring unregisters, finds the stored 1, writes 1 back and removes the key. Now say the setting is 0. Under both versions nothing is stored and nothing is registered. Restoring finds no key, so the setting stays 0. Only a setting of -1 behaves differently, as described above.

The second idiom is repetition. `PreferenceManager.getDefaultSharedPreferences(mContext)` and `mContext.getString(R.string.prefkey_caller_id_readout)` are written out in the save path, the restore path and the observer. The remove-and-apply sequence appears twice: once in `restoreCallerIdReadout` and once in `SettingsObserver.onChange`. These are three copies of the same storage detail, and they must stay in step. I will pull them into small private static helpers that take a `Context`: one returns the preferences, one returns the key, and one drops the saved value.

They are static on purpose. `SettingsObserver` is a static nested class holding its own `mContext`, so instance helpers on the outer class would be out of its reach. A static helper that takes the context works for both the outer instance and the observer. After the change, `onChange` just calls the helper that clears the saved value. The restore path calls the same helper after it writes the old value back.

The save path keeps its `commit()`. The existing comment explains why: the stored value has to be on disk before the value in the settings provider changes. I will not swap it for `apply()`. The clear helper uses `apply()`, as both current remove sites already do. So neither the write timing nor the stored format changes. The preference key and the int type stay the same, which matters because a value may have been saved before an upgrade.

The third idiom is `updateObserver(boolean register)`. Its two call sites read `updateObserver(true)` and `updateObserver(false)`. Neither says what it does without a look at the method. The body is an if/else whose branches share almost nothing except the resolver lookup and the catch. I will split it into a register method and an unregister method. Each returns early when there is nothing to do, which flattens the nesting.

Each of the new methods keeps the same `catch (Throwable t)` and the same log message "Error observing caller readout settings ". The error handling and log text stay as they are. The "registers at most one observer" javadoc moves with the register method, because the null check on `mSettingsObserver` still guarantees it. The registration keeps `notifyForDescendants` false and the main-looper `Handler`.

I considered keeping one method and replacing the boolean with two named constants. That still leaves the branching body and gains nothing over two plainly named methods. The file already uses verbs as method names, for example `turnOffCallerIdReadout` and `restoreCallerIdReadout`, so two more fits its style.

There is one subtle point in the split. Today, if `registerContentObserver` throws after `mSettingsObserver` has been assigned, the field stays non-null. I keep that exact order, assigning the field first and then registering inside the same try. I am only rewriting, not changing failure behaviour. In the unregister method, the field is still cleared only after `unregisterContentObserver` returns, just as it is now. The resolver is now fetched only when the register or unregister method has something to do. That call has no side effects, so nothing a caller sees changes.

The last spot is `isCallerIdReadoutAvailable`. Its tail is an `if (... != SETTING_AVAILABLE) return false; return true;` pair. That is just `return mCallerIdAvailable == MotorolaSettings.SETTING_AVAILABLE;` written the long way. The caching above it stays exactly as it is, along with its comment that the first answer is never queried again.

Other things need checking once the code is rearranged. `SharedPreferences` is still used in `restoreCallerIdReadout`, and `PreferenceManager` is now used by the preferences helper, so no imports go stale. `ContentResolver`, `Uri`, `Handler` and `Looper` are all still used by the register and unregister methods. The restore javadoc says the method unregisters first, which remains true. The comment that explains -1 gets rewritten so it no longer describes a sentinel that is gone. The "update content observer" comment in the turn-off path becomes a note that the observer now watches for user changes.

For tests, the existing sequences should keep their outcomes. Start from setting 1, turn off, then restore, and the setting should end at 1 with the key absent. Start from 1, turn off, let the observer fire, then restore, and the setting should keep the value from that change, with the key absent. Start from 0, turn off, then restore, and the setting should stay 0 with nothing registered. One new case should pin down the presence semantics: start from -1, turn off, then restore, and the setting should end at -1. A second restore in a row should change nothing, because the key is already gone.

@@ -51,10 +51,7 @@
             mCallerIdAvailable = MotorolaSettings.getInstance(mContext).isIntSettingAvailable(
                     TTS_CALLER_ID_READOUT);
         }
-        if (mCallerIdAvailable != MotorolaSettings.SETTING_AVAILABLE) {
-            return false;
-        }
-        return true;
+        return mCallerIdAvailable == MotorolaSettings.SETTING_AVAILABLE;
     }
 
     /**
@@ -75,17 +72,14 @@
         if (currentCallerIdSetting != RING_ONLY) {
             // save old caller id readout state in shared preferences so it can be restored later;
             // ".commit()" writes it synchronously, before the value in motorola settings changes
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            sharedPreferences.edit()
-                    .putInt(mContext.getString(R.string.prefkey_caller_id_readout),
-                            currentCallerIdSetting).commit();
+            getPreferences(mContext).edit()
+                    .putInt(getSavedValueKey(mContext), currentCallerIdSetting).commit();
 
             // update caller id readout value
             settings.putInt(TTS_CALLER_ID_READOUT, RING_ONLY);
 
-            // update  content observer
-            updateObserver(true);
+            // watch for user changes to the setting from now on
+            registerObserver();
         }
     }
 
@@ -95,17 +89,17 @@
      */
     public void restoreCallerIdReadout() {
         // remove callerIdReadoutObserver, if existing
-        updateObserver(false);
+        unregisterObserver();
 
         // restore caller id readout
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        int oldCallerIdValue = sharedPreferences.getInt(
-                mContext.getString(R.string.prefkey_caller_id_readout), -1);
-
-        // -1 means nothing is saved: the readout was off, it was changed meanwhile, or it was
-        // already restored.
-        if (oldCallerIdValue != -1) {
+        SharedPreferences sharedPreferences = getPreferences(mContext);
+        String savedValueKey = getSavedValueKey(mContext);
+
+        // A missing key means nothing is saved: the readout was off, it was changed meanwhile, or
+        // it was already restored.
+        if (sharedPreferences.contains(savedValueKey)) {
+            int oldCallerIdValue = sharedPreferences.getInt(savedValueKey, RING_ONLY);
+
             // update caller id readout in motorola settings
             MotorolaSettings.getInstance(mContext).putInt(TTS_CALLER_ID_READOUT, oldCallerIdValue);
 
@@ -114,8 +108,7 @@
             }
 
             // remove old caller id readout value from shared preferences
-            sharedPreferences.edit()
-                    .remove(mContext.getString(R.string.prefkey_caller_id_readout)).apply();
+            clearSavedCallerIdReadout(mContext);
         }
     }
 
@@ -123,28 +116,57 @@
      * Registers at most one observer. notifyForDescendants is false, so only this exact setting
      * URI is watched. onChange runs on the main thread through the main-looper Handler.
      */
-    private void updateObserver(boolean register) {
+    private void registerObserver() {
+        if (mSettingsObserver != null) {
+            return;
+        }
         ContentResolver resolver = mContext.getContentResolver();
         try {
-            if (register) {
-                // create and register content observer
-                if (mSettingsObserver == null) {
-                    mSettingsObserver = new SettingsObserver(mContext, new Handler(Looper
-                            .getMainLooper()));
-                    Uri callerIdSettingUri = MotorolaSettings
-                            .getUriFor(TTS_CALLER_ID_READOUT);
-                    resolver.registerContentObserver(callerIdSettingUri, false, mSettingsObserver);
-                }
-            } else {
-                // unregister content observer
-                if (mSettingsObserver != null) {
-                    resolver.unregisterContentObserver(mSettingsObserver);
-                    mSettingsObserver = null;
-                }
-            }
+            // create and register content observer
+            mSettingsObserver = new SettingsObserver(mContext, new Handler(Looper
+                    .getMainLooper()));
+            Uri callerIdSettingUri = MotorolaSettings.getUriFor(TTS_CALLER_ID_READOUT);
+            resolver.registerContentObserver(callerIdSettingUri, false, mSettingsObserver);
         } catch (Throwable t) {
             Logger.e(TAG, "Error observing caller readout settings ", t);
         }
+    }
+
+    /**
+     * Unregisters the observer, if one is registered.
+     */
+    private void unregisterObserver() {
+        if (mSettingsObserver == null) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            resolver.unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+        } catch (Throwable t) {
+            Logger.e(TAG, "Error observing caller readout settings ", t);
+        }
+    }
+
+    /**
+     * Returns the shared preferences that hold the saved caller id readout value.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the key under which the caller id readout value is saved.
+     */
+    private static String getSavedValueKey(Context context) {
+        return context.getString(R.string.prefkey_caller_id_readout);
+    }
+
+    /**
+     * Drops the saved caller id readout value, if any.
+     */
+    private static void clearSavedCallerIdReadout(Context context) {
+        getPreferences(context).edit().remove(getSavedValueKey(context)).apply();
     }
 
     /**
@@ -178,10 +200,7 @@
 
             // delete the saved caller id readout value from user preferences - respect the new
             // settings chosen by the user
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            sharedPreferences.edit()
-                    .remove(mContext.getString(R.string.prefkey_caller_id_readout)).apply();
+            clearSavedCallerIdReadout(mContext);
         }
     }
 }
